The failure test for the texts request can pass without any failure happening. If the screen never calls getTexts, or the method is renamed, every request goes to the real server and the test still passes. The test should prove the failing request was actually made.

The failing helper swaps the presenter's mApiClient for a proxy. It matches method names against the given string and returns an Observable that fails with IOException("offline") on a match. Every other call goes to the real client. Nothing records whether a match ever happened. failedTextsFallBackAndTheSignUpGoesOn only asserts that MainActivity is reached, which is the same outcome as a normal sign-up. So the test cannot tell "texts failed and the fallback worked" apart from "texts was never requested".

Two cases show the gap. Say the flow stops asking for texts, or ApiClient renames getTexts to fetchTexts. Today no method name equals "getTexts", every call goes to the real server, sign-up reaches main, and the test passes. With the change, the flag the helper hands back stays false and the final assertTrue fails. In the normal case, where the presenter calls getTexts during the continue flow, the proxy sets the flag before returning the error, and the test passes as before.

I could instead have the helper check that ApiClient declares a method of that name. That catches a typo or rename but not a flow that simply stops making the call. Recording the hit covers both. The proxy may run on an Rx worker thread rather than the main looper, so the flag is an AtomicBoolean, which needs a new import. The flag is set when the method is invoked, not on subscription. That is enough here, because the proxy only builds the failing Observable when the presenter asks for that request.

The helper now returns the flag instead of void. aFailedUserInfoIsSaid can keep ignoring it, because its "offline" toast assertion already proves the myUserInfo failure was reached. The helper's javadoc gains a sentence describing the returned flag. The comment about name matching and overloads stays true. The texts test asserts the flag after main opens.

@@ -45,6 +45,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import io.realm.Realm;
@@ -128,8 +129,11 @@
         assertTrue(TempUser.USER_IMAGE_URL.startsWith(server.baseUrl() + "media/"));
     }
 
-    /** The screen's request of that name fails as with no network; its other requests reach the server. */
-    private static void failing(LoginProfileActivity screen, String call) throws ReflectiveOperationException {
+    /**
+     * The screen's request of that name fails as with no network; its other requests reach the server. The returned
+     * flag turns true once that request is made, so a test can show that the failure was really met.
+     */
+    private static AtomicBoolean failing(LoginProfileActivity screen, String call) throws ReflectiveOperationException {
         // The field is looked up on BasePresenter, where it is declared, because getDeclaredField
         // does not search the presenter's own class hierarchy.
         Field client = BasePresenter.class.getDeclaredField("mApiClient");
@@ -139,17 +143,27 @@
         // IOException("offline"), and the rest are invoked on the real client; matching is by
         // name, so all overloads of that name fail. For example, failing(screen, "getTexts")
         // breaks only getTexts.
+        AtomicBoolean called = new AtomicBoolean();
         client.set(screen.mPresenter, Proxy.newProxyInstance(ApiClient.class.getClassLoader(), new Class[]{ApiClient.class},
-                (proxy, method, args) -> method.getName().equals(call) ? Observable.error(new IOException("offline")) : method.invoke(real, args)));
+                (proxy, method, args) -> {
+                    if (!method.getName().equals(call)) {
+                        return method.invoke(real, args);
+                    }
+                    called.set(true);
+                    return Observable.error(new IOException("offline"));
+                }));
+        return called;
     }
 
     @Test
     public void failedTextsFallBackAndTheSignUpGoesOn() throws Exception {
         LoginProfileActivity screen = PhoneSignUp.toPhotoScreen(host, server, "2015550123", "Cem");
         // Even with the texts request failing, sign-up still has to reach main.
-        failing(screen, "getTexts");
-        screen.findViewById(R.id.btnContiune).performClick();
-        assertTrue(host.waitFor(MainActivity.class, 15000));
+        AtomicBoolean texts = failing(screen, "getTexts");
+        screen.findViewById(R.id.btnContiune).performClick();
+        assertTrue(host.waitFor(MainActivity.class, 15000));
+        // The texts request must really have been made and failed, or the fallback went untested.
+        assertTrue(texts.get());
     }
 
     @Test
